Unescaping only works when the whole string is exactly one entity, such as "&amp;". Text that contains references among other characters, like "a &amp; b &#65;", comes back unchanged. Callers need a way to replace every recognised reference inside arbitrary text, and to leave unknown ones as they are.

Today `unescape` checks `input.startsWith("&") && input.endsWith(";")` and then treats everything in between as one entity name or one number. Any string with surrounding text, or with two references, falls through to `return input`. For "a &amp; b" the first check fails because the string starts with "a", so the result is "a &amp; b". For "&#65;&#66;" the content becomes "#65;&#66", `parseInt` throws, and the whole thing collapses into a single "\uFFFD". The Javadoc says it replaces "entities and numeric character references in the input", but in practice it only handles a single reference that makes up the entire input.

I do not want to change `unescape` itself, because its whole-input contract (and its "\uFFFD" result for a malformed number) is probably what existing callers rely on. Instead I am adding a public `unescapeAll(String)` that finds candidate references with a regex and passes each match to `unescape`. That keeps a single source of truth for the decoding rules: zero maps to U+FFFD, out-of-range code points map to U+FFFD, the hex prefix works in either case, and unknown names stay unchanged.

The pattern must be tight, so that a stray "&" or a long run of digits never becomes a match. I use `#[xX]` followed by 1 to 6 hex digits, or `#` followed by 1 to 7 decimal digits, or a name that starts with a letter and has 2 to 32 alphanumerics. All of these fit in an int, so `parseInt` never fails, and `Character.toChars` rejects code points that are too large with IllegalArgumentException, which becomes "\uFFFD". A name like "&bogus;" matches, but `unescape` returns it as is, so it survives unchanged. Replacements go through `Matcher.quoteReplacement`, because "&#36;" yields "$" and "&bsol;"-style entities can yield "\". `StringBuffer` keeps the method usable on Java 8. A quick `indexOf('&')` check skips the regex for plain text. The new imports for `Matcher` and `Pattern` are the only other change needed.

With the change, "a &amp; b" gives "a & b", "&#65;&#x42;" gives "AB", "x &nope; y" stays "x &nope; y", and "&#0;" gives "\uFFFD". Tests should cover mixed text, adjacent references, unknown names, a bare "&", and a "$" or "\" replacement.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for unescaping HTML.
@@ -67,6 +69,29 @@
         return input;
     }
 
+    private static final Pattern ENTITY_OR_NUMERIC = Pattern.compile(
+            "&(?:#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[A-Za-z][A-Za-z0-9]{1,31});");
+
+    /**
+     * Replace every entity and numeric character reference found anywhere in the text, leaving unknown
+     * entities and other text unchanged.
+     *
+     * @param text the text
+     * @return the text with all recognised references replaced
+     */
+    public static String unescapeAll(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_OR_NUMERIC.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(unescape(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public static Map<String, String> loadEntities() {
         Map<String, String> result = new HashMap<>();
 
